The order history endpoints spell out the same base path five times, and the in-store and online branches each repeat their own segment. The query parameter names for paging, account, transaction number and transaction date are also typed out separately in each method that sends them. A version bump or a renamed parameter has to be made in several places, and a missed one still compiles and only fails against the server. Each shared path and shared query name should be stated once in this API declaration. Every request must stay exactly as it is now, and callers must not need any change.

The interface describes five endpoints, and all five annotations carry the full text mobile-api/orderhistory/v1/transaction. Three of them continue with physical and two with online. Nothing connects these strings: the KDoc on getInStoreTransactionDetails says that it uses the same path as the in-store list call, but that is only true because two literals happen to match. If one were altered and the other forgotten, the comment would become false and the compiler would say nothing.

The query names have the same weakness on a smaller scale. pageNumber and pageSize are each written in both list calls, and accountNumber, transNumber and transDate are each written in both the details and the invoice call. The last two are the easiest to get wrong, because the Kotlin parameters are called transactionNumber and transactionDate while the wire names are shorter. A slip there sends a parameter that the server probably ignores or rejects, and it only shows up at run time.

I want one definition for each shared value, so I put private constants above the interface. TRANSACTION_PATH holds the common root, and IN_STORE_PATH and ONLINE_PATH are built from it by string templates. Annotation arguments have to be compile-time constants, and a template made only of const val strings still counts as one, so Retrofit receives an ordinary complete string. The five query names become constants too, each with a QUERY_ prefix so that an annotation reads clearly next to its parameter.

I considered a companion object inside the interface. It would work, but it would add a nested type to a public service declaration, and its members would need explicit private modifiers to keep them from becoming part of that declaration. Private top-level constants stay local to this source file and leave the interface with nothing but its endpoints. Another route is to move the common root into the Retrofit base URL, but that is configured elsewhere and probably serves other services, so it is the wrong place for an order history prefix.

I also considered merging the two list calls into one method that takes the branch as a path parameter, since their signatures differ only in name. That would remove more text, but the repository calls getOnlineTransactionHistory and getInStoreTransactionHistory by name, and it would turn a fixed endpoint into something a caller could get wrong. The duplication worth removing is in the strings, not in the methods, so all names, parameter types, nullability and return types stay as they are.

Not every literal should move. omsOrder is sent by one method only, so a constant would add a hop without removing a repeat. In getOnlineTransactionDetail, accountNumber is a path placeholder rather than a query name, and it has to match the @Path annotation in the same method. Both halves sit a few lines apart there, so I leave them as literals and do not borrow QUERY_ACCOUNT_NUMBER for them. The braces in that template are safe: Kotlin only interpolates after a dollar sign, so {orderNumber} reaches Retrofit untouched.

As a check by example, take getInStoreTransactionHistory with page number 1 and page size 20. Today it posts to mobile-api/orderhistory/v1/transaction/physical with pageNumber=1 and pageSize=20. With the constants, IN_STORE_PATH expands to that same path and the two names expand to the same keys, so the request is identical. For getOnlineTransactionDetail with order number A100, account number 42 and a null omsOrder, the path is mobile-api/orderhistory/v1/transaction/online/A100/account/42 both before and after, with no query string in either case.

The invoice call is the one where joining matters most, because its suffix follows the in-store path directly. The shared constants therefore end without a slash, and each annotation supplies its own separator. Ending them with a slash would give the list calls a trailing one, which is a different URL and might not resolve on the server. Nothing else has to move along with this, and the sentence about the shared path in the KDoc stays correct, now because both annotations name the same constant.

A useful test would run the service against a mock web server and pin the method, path and query names of all five calls, including the invoice call with all three arguments null, which should send no query at all. Such a test should compare against full literal strings rather than the constants, since otherwise a wrong value would agree with itself. It should hold equally for the present code and for the reworked one, which is exactly the property this refactoring needs.

@@ -22,12 +22,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Endpoint roots, without a trailing slash. In-store transactions are "physical" on the server.
+private const val TRANSACTION_PATH = "mobile-api/orderhistory/v1/transaction"
+private const val IN_STORE_PATH = "$TRANSACTION_PATH/physical"
+private const val ONLINE_PATH = "$TRANSACTION_PATH/online"
+
+// Names of the query parameters that more than one endpoint sends.
+private const val QUERY_PAGE_NUMBER = "pageNumber"
+private const val QUERY_PAGE_SIZE = "pageSize"
+private const val QUERY_ACCOUNT_NUMBER = "accountNumber"
+private const val QUERY_TRANS_NUMBER = "transNumber"
+private const val QUERY_TRANS_DATE = "transDate"
+
 @ContributesServiceTo(AppScope::class)
 interface OrderHistoryApiService {
-    @POST("mobile-api/orderhistory/v1/transaction/physical")
+    @POST(IN_STORE_PATH)
     suspend fun getInStoreTransactionHistory(
-        @Query("pageNumber") pageNumber: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(QUERY_PAGE_NUMBER) pageNumber: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
         @Body orderHistoryRequestDto: OrderHistoryRequestDto
     ): OrderHistoryDto
 
@@ -35,28 +47,28 @@
      * Uses the same path as the in-store list call, but as a GET with identifying query parameters
      * instead of a body.
      */
-    @GET("mobile-api/orderhistory/v1/transaction/physical")
+    @GET(IN_STORE_PATH)
     suspend fun getInStoreTransactionDetails(
-        @Query("accountNumber") accountNumber: String?,
-        @Query("transNumber") transactionNumber: String,
-        @Query("transDate") transactionDate: Long
+        @Query(QUERY_ACCOUNT_NUMBER) accountNumber: String?,
+        @Query(QUERY_TRANS_NUMBER) transactionNumber: String,
+        @Query(QUERY_TRANS_DATE) transactionDate: Long
     ): List<InStoreTransactionDetailsDTO>
 
     /**
      * Returns the raw Response, so the caller must check the status and read the body bytes
      * itself. Retrofit leaves null query parameters out of the URL.
      */
-    @GET("mobile-api/orderhistory/v1/transaction/physical/invoice")
+    @GET("$IN_STORE_PATH/invoice")
     suspend fun getInStoreTransactionDetailInvoicePDF(
-        @Query("accountNumber") accountNumber: String?,
-        @Query("transNumber") transactionNumber: String?,
-        @Query("transDate") transactionDate: Long?
+        @Query(QUERY_ACCOUNT_NUMBER) accountNumber: String?,
+        @Query(QUERY_TRANS_NUMBER) transactionNumber: String?,
+        @Query(QUERY_TRANS_DATE) transactionDate: Long?
     ): Response<ResponseBody>
 
-    @POST("mobile-api/orderhistory/v1/transaction/online")
+    @POST(ONLINE_PATH)
     suspend fun getOnlineTransactionHistory(
-        @Query("pageNumber") pageNumber: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(QUERY_PAGE_NUMBER) pageNumber: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
         @Body orderHistoryRequestDto: OrderHistoryRequestDto
     ): OrderHistoryDto
 
@@ -64,7 +76,7 @@
      * Path values are URL-encoded into the path, and Retrofit throws if either one is null. A null
      * omsOrder is simply dropped from the query.
      */
-    @GET("mobile-api/orderhistory/v1/transaction/online/{orderNumber}/account/{accountNumber}")
+    @GET("$ONLINE_PATH/{orderNumber}/account/{accountNumber}")
     suspend fun getOnlineTransactionDetail(
         @Path("orderNumber") orderNumber: String?,
         @Path("accountNumber") accountNumber: String?,
